Building the local schema is hard to maintain. The account, feedback, password and title tables repeat the same eight-column definition in four long one-line strings, so changing the shared layout means editing four places that can quietly drift apart. The default titles and the default password book are built by splicing the timestamp into SQL text, and the book's title reference is a hard-coded 1 that only works because a fresh table happens to number its first row 1. The shared layout should be defined once, and the seed data should be inserted as typed values. New databases must end up with exactly the same tables and rows as today.

Today `onCreate` runs five `create table` statements and then four seed inserts, all inside one transaction that is marked successful only at the end. Four of the tables, TAB_ACCOUNT, TAB_FEED_BACK, TAB_PASSWORD and TAB_TITLE, carry the same eight columns in the same order: `_id`, COL_ADDED_TIME, COL_CONTENT, COL_IS_DEL, COL_LOGIC_ID, COL_MODIFY_TIME, COL_SERVER_ID and COL_SORT_KEY. TAB_FEED_BACK appends COL_TYPE. Each of these tables is spelled out in full as its own literal. TAB_PASSWORD_BOOK has a genuinely different layout.

The repetition is the main maintenance hazard. The class comment already promises that these tables "share one column layout", but nothing in the code enforces it. If someone adds a column or changes a default in one string and forgets another, the tables disagree and the provider that treats them alike breaks in a way that only a fresh install shows. I want the shared part written once, with each table naming only its own name and any extra columns.

The seed inserts have the same problem in a smaller form. Each title insert repeats the same column list. It puts the timestamp in quotes for COL_ADDED_TIME and without quotes for COL_MODIFY_TIME, and then needs a comment explaining that INTEGER affinity fixes the quoting. The book insert sets COL_TITLE_ID to a literal 1, and another comment explains why that number is right. Both comments document accidents instead of intent.

For the schema, I add a `CONTENT_COLUMNS` constant holding the shared eight-column definition, copied character for character from the existing strings. A small static `createContentTable(tableName, extraColumns)` then builds "create table NAME (" + columns, optionally ", " + extras, + ");". For TAB_ACCOUNT with no extras this produces exactly the text the old literal had. For TAB_FEED_BACK with "COL_TYPE TEXT DEFAULT ''" it produces the old feedback statement, with COL_TYPE last. The stored schema text and the column order therefore stay the same, which matters because the provider probably reads columns by name and existing databases are never touched again.

TAB_PASSWORD_BOOK stays as its own literal. Its column order interleaves COL_ACCOUNT_ID, COL_PASSWORD_ID and COL_TITLE_ID among the common columns, and it has no COL_CONTENT. Forcing it through the shared helper would either reorder its columns or need a second layout parameter that only it uses. The creation order stays account, feedback, password, password book, title. Since `sql` is now used only for that one statement, it is declared there.

For the seeds, the other route the code suggests would be to keep `execSQL` with `?` bindings. But SQLiteDatabase's `insertOrThrow` with ContentValues already gives typed binding, and it returns the new row id. The row id is exactly what the book needs. The three titles move into a `DEFAULT_TITLES` array of content and sort-key pairs, copied verbatim, including the Chinese entry and the spaced sort keys. A loop inserts them with logic id `i + 1`, so the logic ids stay 1, 2 and 3 in the same order. The loop keeps the row id returned for the first title, and the book is then inserted with COL_TITLE_ID set to that id instead of a constant.

Error handling keeps its shape. `insertOrThrow` throws android.database.SQLException on a constraint failure, the same type `execSQL` throws. So the existing catch still logs through `NLog.e`, the transaction still ends unmarked, and everything rolls back. I deliberately avoid plain `insert`, which returns -1 instead of throwing. With it, a failed title insert would leave `firstTitleId` wrong and still commit.

Take the first title as a worked example. The old statement is insert into TAB_TITLE with values('T', 'QQ', 0, 1, T, 0, 'Q Q Q Q'), where T is, say, 1700000000000. COL_ADDED_TIME arrives as the text '1700000000000', and INTEGER affinity converts it to the integer 1700000000000. The new code binds the long 1700000000000 directly. Both give a row with `_id` 1, COL_LOGIC_ID 1, both time columns equal to 1700000000000, COL_IS_DEL 0, COL_SERVER_ID 0 and COL_SORT_KEY 'Q Q Q Q'. For the book, the old SQL sets COL_TITLE_ID to the literal 1. The new code sets it to the row id `insertOrThrow` returned for "QQ", which is 1 in a freshly created AUTOINCREMENT table. So the value is the same, but now it follows from the data instead of an assumption.

There are a few edge cases. COL_REMARK and COL_SORT_KEY are absent from the book insert now, exactly as they were absent from the old column list, so they still take their '' defaults. The boxed integers put into ContentValues bind as integers, so COL_IS_DEL and the id columns match the old unquoted literals. `firstTitleId` starts at 0, the column's own default. That start value only matters if `DEFAULT_TITLES` were ever emptied, and then the book would behave as if no title had been set instead of pointing at a nonexistent row.

Several comments have to change with the code. The note about the quoted COL_ADDED_TIME disappears, because nothing is quoted any more. The note about COL_TITLE_ID matching `_id` 1 becomes a statement that the book points at the first title's returned row id. The UNIQUE note moves to sit above the shared tables. The comment on the single timestamp for all seed rows, the TAB_PASSWORD_BOOK comment and the comment on `setTransactionSuccessful` all remain true. `onUpgrade` is untouched, since this affects only new databases. I need one new import, android.content.ContentValues.

A test on a fresh in-memory database should pin down the result. `PRAGMA table_info` for each of the five tables should list the same names, types, defaults and order as before, including COL_TYPE last in TAB_FEED_BACK. TAB_TITLE should hold exactly three rows with logic ids 1 to 3, the same contents and sort keys, and integer-typed time columns with equal added and modified values. TAB_PASSWORD_BOOK should hold one row whose COL_TITLE_ID equals the `_id` of the "QQ" title. A second test could pre-create a clashing object so that a statement fails, and then check that no tables or rows survive the rollback.

Callers are unaffected. The provider constructs the helper with a context, database name, null factory and version, and that constructor is unchanged. The new constant, array and helper are private, and the table and column names the provider queries are identical.

@@ -6,6 +6,7 @@
  */
 package cn.taldalin.passwordbook.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,20 @@
 	private Context ctx;
 	
 	/**
+	 * Columns shared by TAB_ACCOUNT, TAB_FEED_BACK, TAB_PASSWORD and TAB_TITLE, in table order.
+	 */
+	private static final String CONTENT_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ADDED_TIME INTEGER DEFAULT 0, COL_CONTENT TEXT NOT NULL UNIQUE, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT ''";
+	
+	/**
+	 * Default titles as content and sort key. Each title's logic id is its position plus one.
+	 */
+	private static final String[][] DEFAULT_TITLES = {
+		{ "QQ", "Q Q Q Q" },
+		{ "微信", "WEI 微 XIN 信" },
+		{ "Wifi", "W W i i f f i i" }
+	};
+	
+	/**
 	 * Nothing is opened here. SQLiteOpenHelper calls onCreate on the first getWritableDatabase or
 	 * getReadableDatabase call, when the file has no schema yet.
 	 */
@@ -40,24 +55,19 @@
 		{
 			db.beginTransaction();
 			
-			// COL_CONTENT and COL_LOGIC_ID are UNIQUE. A plain insert of a duplicate value fails,
-			// while the provider's replace() first deletes the clashing row.
-			String sql = "create table TAB_ACCOUNT (_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ADDED_TIME INTEGER DEFAULT 0, COL_CONTENT TEXT NOT NULL UNIQUE, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT '');";
-			db.execSQL(sql);
-			
-			sql = "create table TAB_FEED_BACK (_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ADDED_TIME INTEGER DEFAULT 0, COL_CONTENT TEXT NOT NULL UNIQUE, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT '', COL_TYPE TEXT DEFAULT '');";
-			db.execSQL(sql);
-			
-			sql = "create table TAB_PASSWORD (_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ADDED_TIME INTEGER DEFAULT 0, COL_CONTENT TEXT NOT NULL UNIQUE, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT '');";
-			db.execSQL(sql);
+			// The account, feedback, password and title tables share CONTENT_COLUMNS. COL_CONTENT
+			// and COL_LOGIC_ID are UNIQUE. A plain insert of a duplicate value fails, while the
+			// provider's replace() first deletes the clashing row.
+			db.execSQL(createContentTable("TAB_ACCOUNT", null));
+			db.execSQL(createContentTable("TAB_FEED_BACK", "COL_TYPE TEXT DEFAULT ''"));
+			db.execSQL(createContentTable("TAB_PASSWORD", null));
 			
 			// This table has no COL_CONTENT, so a row is unique only by _id and COL_LOGIC_ID. Its
 			// id columns default to 0.
-			sql = "create table TAB_PASSWORD_BOOK (_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ACCOUNT_ID INTEGER DEFAULT 0, COL_ADDED_TIME INTEGER DEFAULT 0, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_PASSWORD_ID INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT '', COL_REMARK TEXT DEFAULT '', COL_TITLE_ID INTEGER DEFAULT 0);";
+			String sql = "create table TAB_PASSWORD_BOOK (_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ACCOUNT_ID INTEGER DEFAULT 0, COL_ADDED_TIME INTEGER DEFAULT 0, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_PASSWORD_ID INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT '', COL_REMARK TEXT DEFAULT '', COL_TITLE_ID INTEGER DEFAULT 0);";
 			db.execSQL(sql);
 			
-			sql = "create table TAB_TITLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, COL_ADDED_TIME INTEGER DEFAULT 0, COL_CONTENT TEXT NOT NULL UNIQUE, COL_IS_DEL INTEGER DEFAULT 0, COL_LOGIC_ID INTEGER NOT NULL UNIQUE, COL_MODIFY_TIME INTEGER DEFAULT 0, COL_SERVER_ID INTEGER DEFAULT 0, COL_SORT_KEY TEXT DEFAULT '');";
-			db.execSQL(sql);
+			db.execSQL(createContentTable("TAB_TITLE", null));
 			
 			// One epoch-millisecond timestamp is used for every seed row, so their added and
 			// modified times are equal.
@@ -65,27 +75,39 @@
 			long currentTime = currentDate.getTime();
 			
 			// add default data to database when it is created
-			sql = "insert into TAB_TITLE(COL_ADDED_TIME, COL_CONTENT, COL_IS_DEL, COL_LOGIC_ID, COL_MODIFY_TIME, COL_SERVER_ID, COL_SORT_KEY)  " +
-					"values('" + currentTime + "', 'QQ', 0, 1, " + currentTime + ", 0, 'Q Q Q Q')";
-			// COL_ADDED_TIME is written as a quoted string, but the INTEGER column affinity stores
-			// it as a number. The three titles get logic ids 1, 2 and 3.
-			db.execSQL(sql);
-			
-			sql = "insert into TAB_TITLE(COL_ADDED_TIME, COL_CONTENT, COL_IS_DEL, COL_LOGIC_ID, COL_MODIFY_TIME, COL_SERVER_ID, COL_SORT_KEY)  " +
-					"values('" + currentTime + "', '微信', 0, 2, " + currentTime + ", 0, 'WEI 微 XIN 信')";
-			db.execSQL(sql);
-			
-			sql = "insert into TAB_TITLE(COL_ADDED_TIME, COL_CONTENT, COL_IS_DEL, COL_LOGIC_ID, COL_MODIFY_TIME, COL_SERVER_ID, COL_SORT_KEY)  " +
-					"values('" + currentTime + "', 'Wifi', 0, 3, " + currentTime + ", 0, 'W W i i f f i i')";
-			db.execSQL(sql);
+			// Seed rows are bound as typed values, so both time columns are passed as numbers. The
+			// titles get logic ids 1, 2 and 3 in the order of DEFAULT_TITLES.
+			long firstTitleId = 0;
+			for (int i = 0; i < DEFAULT_TITLES.length; i++)
+			{
+				ContentValues title = new ContentValues();
+				title.put("COL_ADDED_TIME", currentTime);
+				title.put("COL_CONTENT", DEFAULT_TITLES[i][0]);
+				title.put("COL_IS_DEL", 0);
+				title.put("COL_LOGIC_ID", i + 1);
+				title.put("COL_MODIFY_TIME", currentTime);
+				title.put("COL_SERVER_ID", 0);
+				title.put("COL_SORT_KEY", DEFAULT_TITLES[i][1]);
+				long rowId = db.insertOrThrow("TAB_TITLE", null, title);
+				if (i == 0)
+				{
+					firstTitleId = rowId;
+				}
+			}
 			
 			// and add default password book 
-			sql = "insert into TAB_PASSWORD_BOOK(COL_ADDED_TIME, COL_ACCOUNT_ID, COL_IS_DEL, COL_LOGIC_ID, COL_MODIFY_TIME, COL_PASSWORD_ID, COL_SERVER_ID, COL_TITLE_ID)  " +
-					"values('" + currentTime + "', 0, 0, 1, " + currentTime + ", 0, 0, 1)";
-			// The seed book sets COL_TITLE_ID to 1. That is the first seeded title, whose logic id
-			// is 1 and whose _id is also 1 as the first row of a new table. The account and
-			// password ids are 0.
-			db.execSQL(sql);
+			// The seed book points COL_TITLE_ID at the row id returned for the first seeded title,
+			// which is 1 in a new table. The account and password ids are 0.
+			ContentValues book = new ContentValues();
+			book.put("COL_ADDED_TIME", currentTime);
+			book.put("COL_ACCOUNT_ID", 0);
+			book.put("COL_IS_DEL", 0);
+			book.put("COL_LOGIC_ID", 1);
+			book.put("COL_MODIFY_TIME", currentTime);
+			book.put("COL_PASSWORD_ID", 0);
+			book.put("COL_SERVER_ID", 0);
+			book.put("COL_TITLE_ID", firstTitleId);
+			db.insertOrThrow("TAB_PASSWORD_BOOK", null, book);
 			// This line is reached only when every statement succeeded. Without it, endTransaction
 			// rolls everything back.
 			db.setTransactionSuccessful();
@@ -103,6 +125,21 @@
 	}
 
 	/**
+	 * Builds the create statement for a table with the shared CONTENT_COLUMNS layout, followed
+	 * by extraColumns when that is not null.
+	 */
+	private static String createContentTable(String tableName, String extraColumns)
+	{
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(tableName).append(" (").append(CONTENT_COLUMNS);
+		if (extraColumns != null)
+		{
+			sql.append(", ").append(extraColumns);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
 	 * Empty, so raising CURRENT_VERSION updates the stored version but adds or changes no tables.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
